Rebinding a reused row in the order product selection list sets every text and line limit again, even when the row shows the same product as before. That triggers avoidable text and layout work on each refresh and while scrolling. Rows whose content has not changed should rebind cheaply and look exactly the same.

Each time a row is bound, update() calls setText on the name and count views, on the spec view when the spec is not empty, on the second-language name when there is one, and setMaxLines on nameTv in both branches. None of these calls looks at what the view already holds. On TextView, setMaxLines requests a layout unconditionally, and setText rebuilds the text layout and may request one as well. So a refresh that only flips model.checked pays for text work on rows whose wording is identical. The host is probably a ListView, which can skip measuring a recycled row only if that row has no pending layout request.

I want to compare against the view itself instead of remembering the last model in the holder. A model can be mutated in place, as the checked flag suggests, so an identity check on it could leave stale text on screen. Reading getText() and getMaxLines() compares with what is really displayed, including whatever the layout starts with. The setBackgroundResource call can stay as it is, since View already returns early when the same resource is set again.

Take a row showing "Tea" with no second-language name and a count text of "x2", bound again with only the checked flag changed. Today setText("Tea"), setMaxLines(2) and setText("x2") all run again. With the comparison none of them runs, and only the visibility and background calls remain. If that row is then reused for "Coffee" with the second name "Café", the texts differ and the limit goes from 2 to 1, so every needed setter still runs.

Visibility has to keep being set on every bind: a hidden specTv keeps its old text, and if the same spec comes back, the text is skipped but the view must still become visible. A null name compares unequal to the empty text the view holds, so setText(null) simply runs again, which is harmless. A test should pin down that an identical rebind leaves nameTv without a new layout request, and that reusing a row with and without a second-language name switches both the text and the line limit correctly.

@@ -122,6 +122,16 @@
 
 		}
 
+		/**
+		 * Skips setText when the view already shows the text, so that rebinding an unchanged row
+		 * does not rebuild its text layout.
+		 */
+		private void setTextIfChanged(TextView view, String text) {
+			if (!TextUtils.equals(view.getText(), text)) {
+				view.setText(text);
+			}
+		}
+
 		public void update() {
 
 			String nameMianLanguage = "";
@@ -153,16 +163,19 @@
 			}
 
 
-			nameTv.setText(nameMianLanguage);
+			setTextIfChanged(nameTv, nameMianLanguage);
 			// With a second-language name the main name is held to one line so both fit; without
-			// it the main name may use two lines.
+			// it the main name may use two lines. setMaxLines always requests a layout, so it is
+			// called only when the limit differs.
+			int maxLines = TextUtils.isEmpty(nameSubLanguage) ? 2 : 1;
+			if (nameTv.getMaxLines() != maxLines) {
+				nameTv.setMaxLines(maxLines);
+			}
 			if (!TextUtils.isEmpty(nameSubLanguage)) {
 				nameLanguageTv.setVisibility(View.VISIBLE);
-				nameTv.setMaxLines(1);
-				nameLanguageTv.setText(nameSubLanguage);
+				setTextIfChanged(nameLanguageTv, nameSubLanguage);
 			}
 			else {
-				nameTv.setMaxLines(2);
 				nameLanguageTv.setVisibility(View.GONE);
 			}
 
@@ -173,7 +186,7 @@
 			}
 			else {
 				specTv.setVisibility(View.VISIBLE);
-				specTv.setText(specNames);
+				setTextIfChanged(specTv, specNames);
 			}
 
 
@@ -181,7 +194,7 @@
 
 			// Shows the quantity after an "x", with the number formatted by
 			// StringHelp.formatDoubleCount.
-			countTv.setText("x"+ StringHelp.formatDoubleCount(model.getCount()));
+			setTextIfChanged(countTv, "x"+ StringHelp.formatDoubleCount(model.getCount()));
 
 
 
